Writing daily check-score rows as a list always sends the whole list to the database in one statement, for both saving and updating, so the statement grows with the number of users and can run into database limits. Callers should be able to cap how many rows go into each statement in either case. The existing list calls must keep working as they are.

Today saveCheckUserDailyList and updateCheckUserDailyList each take a bare List of CheckScoreUserDaily, and each call resolves to one mapped statement. Nothing in either signature lets a caller limit how many rows that statement carries. A daily run over many users therefore produces one statement whose text and bound values grow with the list, and databases limit both packet size and parameter count. The only remedy is for each caller to slice the list itself, which means repeating the same index arithmetic wherever rows are written.

I want the limit to be the caller's choice, because a sensible value depends on row width and database settings that this interface knows nothing about. I add a companion to each of the two list methods that takes the list and a batchSize. The names have to be new: a mapper method name is a statement id, so overloading is not available here. Making them default methods that delegate to the existing abstract ones means the SQL is reused as it stands and no new mapped statement is needed. Java 8 is required, and the MyBatis version in use must support default methods on mappers, which still has to be checked. The opening comment says every method name is a mapped statement id, so it needs to mention these two exceptions.

With 1200 rows, a call to saveCheckUserDailyList hands all 1200 to a single statement. The batched call with a batchSize of 500 hands over indexes 0 to 499, then 500 to 999, then 1000 to 1199: three calls, in list order, with the last one short. An empty list passed to the existing method still reaches the statement, which probably ends up as malformed SQL if it expands the list with a foreach. The batched form never enters its loop and runs nothing. A batchSize of 0 would keep the loop index from advancing, and a negative one would produce invalid ranges, so any value below 1 is rejected with an IllegalArgumentException before anything is written.

The one thing callers give up is that a list is no longer written by a single statement. If the second batch fails outside a transaction, the first may already be committed, so the comments on both methods say that a surrounding transaction is needed for all-or-nothing behaviour. For updates I assume the mapped statement treats each record independently, which is probably so given that it receives a plain list of rows, but the SQL should be checked for that. The existing methods keep their signatures and results, so present callers notice nothing.

A test should pin down the slices passed to the abstract methods: a list shorter than the batch, one that is an exact multiple and one with a remainder, checking that every row appears once and in order. It should also confirm that an empty list triggers no statement and that a batchSize of 0 throws without writing, for saving and updating alike.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis statements for per-user daily check-score rows; MyBatis builds the
  * implementation, so each method name is the id of one mapped statement and names cannot be
- * overloaded. The generated-style methods read and write single CheckScoreUserDaily rows by id or
+ * overloaded. The two InBatches methods are the exception: they are default methods that split a
+ * list and call the mapped list method for each part.
+ * The generated-style methods read and write single CheckScoreUserDaily rows by id or
  * by a CheckScoreUserDailyExample criteria object. The custom methods filter on a
  * startTime/endTime window, often with page/pageSize, user id lists, groupId, deptId or checkerId.
  * Their results map into several types (CheckScoreUserDaily, CheckScoreDaily,
@@ -57,6 +59,20 @@
     void saveCheckUserDailyList(List<CheckScoreUserDaily> checkScoreUserDailyList);
 
     /**
+     * Saves the rows in list order with at most batchSize rows per statement; an empty list runs
+     * no statement. The batches are all-or-nothing only inside a surrounding transaction.
+     */
+    default void saveCheckUserDailyListInBatches(List<CheckScoreUserDaily> checkScoreUserDailyList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        for (int from = 0; from < checkScoreUserDailyList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, checkScoreUserDailyList.size());
+            saveCheckUserDailyList(checkScoreUserDailyList.subList(from, to));
+        }
+    }
+
+    /**
      * Rows map into CheckScoreDaily rather than the daily user row type, so the selected columns
      * must match that class's properties.
      */
@@ -102,6 +118,20 @@
      */
     void updateCheckUserDailyList(List<CheckScoreUserDaily> checkScoreUserDailyList);
 
+    /**
+     * Updates the rows in list order with at most batchSize rows per statement; an empty list runs
+     * no statement. The batches are all-or-nothing only inside a surrounding transaction.
+     */
+    default void updateCheckUserDailyListInBatches(List<CheckScoreUserDaily> checkScoreUserDailyList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        for (int from = 0; from < checkScoreUserDailyList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, checkScoreUserDailyList.size());
+            updateCheckUserDailyList(checkScoreUserDailyList.subList(from, to));
+        }
+    }
+
     List<CheckScoreUserMonthly> getAllCheckScoreUserDailyByUser(@Param("startTime")Date startTime,
                                                              @Param("endTime")Date endTime,
                                                              @Param("userIds")List<Integer> userIds,
